When the request for catalog filters fails on the first visit and nothing is stored yet, the filter screen just stops loading. The user sees neither filters nor an error, and nothing can start the load again while the presenter lives.

Show the existing loading-failed state in that case, and give the view a public `reloadFilters()` on the presenter to try again. A reload must not duplicate work that is still running. It must also recover when listening to the stored filters has failed. If filters are already shown, a failed request should leave them alone. One failed attempt should report failure only once.

The presenter starts two chains in `onFirstViewAttach`: `fetchFilters` gets filters from the API and saves them, and `listenFilters` passes the stored filters to the view. Only the listen chain calls `showLoadingFailed`. The error callback of `fetchFilters` calls `hideLoading` and `logE`, and nothing else. So the view never learns that the request failed, even when it has nothing to show.

The second half of the problem is that both chains start only from `onFirstViewAttach`, which runs once per presenter. After an error, the fetch is over and nothing starts another one. The listen chain is worse off: an error ends a Flowable subscription, so filters saved later would not reach the view through it. Showing the failure without a way to retry would leave the user stuck, so I want both parts together.

I add `reloadFilters()` as the single entry point and let `onFirstViewAttach` call it. It keeps the present order, fetch first and then listen, but it starts each chain only if that chain is not already active. Two flags carry this, `fetching` and `listening`. The alternative is a method that simply calls both private functions again. That would add another live listener on every retry, and each emission would then call `showFilters` several times. Disposing and resubscribing everything would avoid this too, but it would throw away a healthy listener and a request that may be about to finish.

`fetching` has to cover the whole fetch chain, not just its first request. On success `fetchFilters` hands its filters to `fetchCitiesWithDealers`, so the flag stays true there and is cleared in both callbacks of the cities step. If the first request fails, its own error callback clears the flag. I set each flag at the top of its function, before subscribing, so that a chain that finishes very quickly cannot have its cleared flag overwritten afterwards.

The fetch error must not always lead to `showLoadingFailed`. If stored filters are already on the view, they remain useful, and replacing them with an error would be a step back. So `filtersShown` becomes true when the listen chain passes filters to the view, and the fetch error reports a failure only while it is false. When the listen chain itself fails, I reset `filtersShown`, because the view is then told that loading failed, as it is today. I leave the cities step quiet on failure: by then the filters themselves have been fetched and saved, and the listen chain is responsible for showing them.

With two chains able to report, both can fail in one attempt. The view interface probably keeps its commands in a queue, and I do not know whether a second `showLoadingFailed` would be harmless, for instance if it shows a message. A small `showFailure` helper with a `failureShown` flag makes the report happen once. The flag is cleared when a reload starts and when filters arrive, so a later failure is reported again.

Take a first visit with no network and nothing stored, assuming the listen chain simply stays silent. Today the view gets `showLoading` from each chain, then one `hideLoading`, and that is all. With the new code the same calls are followed by `showLoadingFailed`. If the view then calls `reloadFilters()`, `fetching` is false and `listening` is true, so only the request runs again. When it succeeds and the stored filters are emitted, the existing subscription calls `hideLoading` and `showFilters`.

Now take a visit where stored filters are emitted first and the request fails afterwards. Today the view keeps the filters and loading is hidden. The new code gives the same result, because `filtersShown` is true by the time the error arrives. If instead the listen chain fails first and the request fails second, the view gets `showLoadingFailed` once, as now, and a reload finds both flags false and starts both chains.

One order needs care: the request may fail just before the stored filters are emitted. The view then gets `showLoadingFailed` followed by `hideLoading` and `showFilters`. A successful retry produces that sequence as well, so the view has to let `showFilters` replace the failed state, and this still has to be checked in the fragment. It also has to be checked that the repository does not emit an empty set of filters when nothing is stored, because that would count as filters shown. The flags are plain fields, since the callbacks probably arrive on the main thread through the `async` transformers.

`CatalogFilterFragment` binds this presenter through a `PresenterField`, and the constructor stays as it is, so the binding and the generated factory are unaffected. Tests with a fake repository should pin down a request failure with no filters shown, the same failure after an emission, and both chains failing with one report. They should also check that a reload during a running request or the cities step makes no second request, and that a reload after a listen error subscribes again. The comments that say the fetch chain only toggles loading and logs, and that the listener is subscribed once, stop being true, so I update them.

@@ -2,7 +2,9 @@
  * Loads and shows catalog filters for the set category. On first attach two chains start. One
  * fetches filters from the API and saves them, then uses those filters to fetch and save cities
  * with dealers. The other subscribes to the stored filters and passes each emission to the view.
- * Only the listen chain updates the view's content. The fetch chain only toggles loading and logs.
+ * Only the listen chain puts filters on the view. The fetch chain toggles loading, logs, and reports
+ * a failed filter request while no filters are shown. reloadFilters() starts again the chains that
+ * have ended and leaves the running ones alone.
  * category must be set before attach, because every repository call unwraps it with !!.
  */
 package ru.bralator.service.presentation.presenters.catalog.filter
@@ -29,13 +31,32 @@
 
     var category: DealerCategory? = null
 
+    // True from the filter request until the cities request that follows it has ended.
+    private var fetching = false
+    // True while the subscription to the stored filters is alive.
+    private var listening = false
+    private var filtersShown = false
+    private var failureShown = false
+
     override fun onFirstViewAttach() {
-        // The two calls run concurrently, and each one shows and hides loading independently.
-        fetchFilters()
-        listenFilters()
+        reloadFilters()
+    }
+
+    /** Loads the filters again, for example after a failure. Chains still running are kept. */
+    fun reloadFilters() {
+        failureShown = false
+
+        // The two chains run concurrently, and each one shows and hides loading independently.
+        if (!fetching) {
+            fetchFilters()
+        }
+        if (!listening) {
+            listenFilters()
+        }
     }
 
     private fun fetchFilters() {
+        fetching = true
         catalogRepository.getFiltersFromApiAndSave(category!!)
                 .compose(asyncSingle())
                 .doOnSubscribe { viewState.showLoading() }
@@ -45,31 +66,48 @@
                             logW(logTag, "fetchCitiesWithDealers success")
                         }
                         , { e ->
+                    fetching = false
+                    viewState.hideLoading()
+                    logE(logTag, "fetchCitiesWithDealers success", e)
+
+                    // Filters already on the view stay usable, so they are not replaced by an error.
+                    if (!filtersShown) {
+                        showFailure()
+                    }
+                }
+                )
+    }
+
+    private fun fetchCitiesWithDealers(filters: Map<String, Any>) {
+        // The success callback receives no value, so this step only ends the fetch chain, hides the
+        // loading shown by fetchFilters and logs.
+        catalogRepository.getCitiesWithDealersAndSave(category!!, filters)
+                .compose(async())
+                .subscribe(
+                        {
+                            fetching = false
+                            viewState.hideLoading()
+                            logW(logTag, "fetchCitiesWithDealers success")
+                        }
+                        , { e ->
+                    fetching = false
                     viewState.hideLoading()
                     logE(logTag, "fetchCitiesWithDealers success", e)
                 }
                 )
     }
 
-    private fun fetchCitiesWithDealers(filters: Map<String, Any>) {
-        // The success callback receives no value, so this step only ends the loading shown by
-        // fetchFilters and logs.
-        catalogRepository.getCitiesWithDealersAndSave(category!!, filters)
-                .compose(async())
-                .subscribe(
-                        {
-                            viewState.hideLoading()
-                            logW(logTag, "fetchCitiesWithDealers success")
-                        }
-                        , { e ->
-                    viewState.hideLoading()
-                    logE(logTag, "fetchCitiesWithDealers success", e)
-                }
-                )
+    // Both chains can fail in one attempt, but the view is told only once.
+    private fun showFailure() {
+        if (!failureShown) {
+            failureShown = true
+            viewState.showLoadingFailed()
+        }
     }
 
     private fun listenFilters() {
-        // Subscribed once, and each later emission replaces what the view shows.
+        // Subscribed again only after an error, and each emission replaces what the view shows.
+        listening = true
         catalogRepository.listenFilters(category!!)
                 .compose(asyncFlowable())
                 .doOnSubscribe { viewState.showLoading() }
@@ -77,12 +115,16 @@
                         { filters ->
                             viewState.hideLoading()
                             viewState.showFilters(filters)
+                            filtersShown = true
+                            failureShown = false
                         }
                         , { e ->
                     logE(logTag, "Failed to load catalog filters", e)
 
                     viewState.hideLoading()
-                    viewState.showLoadingFailed()
+                    listening = false
+                    filtersShown = false
+                    showFailure()
                 }
                 )
     }
